In the default text-with-image mode, an onboarding page that has no title and no description is still laid out as a text page. Its text area stays visible with nothing in it, and the image does not get the room it could use. Such a page should look the way pages look in image-only mode: no text area, and the image covering the whole item. Pages that do have text must keep their present look, including when the user swipes back and forth between the two sorts. Image-only mode itself should not change.

The choice between the two looks is made during binding, by testing displayMode, a constructor value that is the same for every page the adapter holds. When it is true, the text container goes GONE and the image is pinned to all four edges of its parent. When it is false, the text container goes VISIBLE and the text is filled in. Nothing in that decision looks at the page being bound.

That is the gap. The title is written as page.title ?: "", so the code already accepts a page without a title, and an absent title simply becomes an empty string. With displayMode false, a page lacking both title and description therefore shows a visible container holding nothing. The image meanwhile keeps whatever place the layout resource gives it, which is probably only part of the item, since image-only mode has to go out of its way to stretch it.

Take three pages with displayMode false: the first has the title "Welcome" and a description, the second has null for both, the third has the title "Start" and no description. Today displayMode is false for positions 0, 1 and 2 alike, so all three become text pages and position 1 sets its title to "". With the new rule, position 0 is a text page, position 1 is image only, and position 2 is a text page again because one piece of text is enough.

The tempting small fix is to widen the condition in the binding step to something like displayMode or no text. That would be wrong with recycling. The image-only branch rewrites the image's layout params: four edges to PARENT_ID, width and height 0, a percent height of 1.0, and CENTER_CROP as scale type. The text side sets the container back to VISIBLE before it fills the title, but restoring the image's placement is a separate job that it has never needed to do.

So far this has been harmless, because one adapter only ever produces one look and a stretched holder is always reused for another stretched page. Once both looks live in the same pager, the holder from position 1 could be reused for position 2, and "Start" would appear with its image still spread over the whole item. Whether that happens would depend on how the user swipes, which makes it an unpleasant bug to chase.

I could undo the stretching when binding a text page, but that means remembering the original constraints, sizes, percent height and scale type from the layout resource and writing them all back. Any later change to the layout would have to be matched by hand. RecyclerView already has the right tool: holders are pooled by view type, so giving the two looks different types guarantees that a stretched holder is never handed to a text page.

That leads to getItemViewType. It answers image only straight away when displayMode is true, so that mode keeps applying to every page regardless of its text. Otherwise it looks at the title and description of the page at that position and answers text with image if either has content. I give the text type the value 0, which is what RecyclerView uses when an adapter does not override the method, and the image-only type 1.

With a type fixed for the life of a holder, the stretching belongs in onCreateViewHolder. A fresh image-only holder gets its text container hidden and its image params set once, right after inflation, and text holders are left exactly as inflated. The params exist by then, because inflate is given the parent and the image sits inside the inflated item. The cast to ConstraintLayout.LayoutParams is the same one the binding step performs today; I only import the class so that the repeated names become readable.

Binding then asks holder.itemViewType which look it is dealing with. I prefer that over evaluating the page's text a second time, because the holder's type is what determined its layout, and two separate tests could drift apart. The image-only side has nothing left to arrange and goes directly to loading its picture. The text side still makes its container visible and sets its text as before.

The definition of no text needs a decision. I treat null, the empty string and whitespace alike through isNullOrBlank. A title of "  " with an empty description draws nothing a user can see, so today it yields the same hollow area as null, and under the new rule it becomes image only. A null title with the description "Swipe to continue" stays a text page with an empty title line, just as now.

A page can also lack both text and a picture. It becomes an image-only holder whose image is empty, so the user sees a blank item, which is no worse than a blank text area. The ad container is handled before the choice of look and does not depend on it. An ad on a page without text will sit over or beside a full-size image in the way it already does in image-only mode; I would still check that combination on a device.

For callers nothing changes in shape. GuideActivity constructs GuidePageAdapter, and the constructor keeps its parameters, order and default. What it may notice is purely visual: with the default mode, pages without text now fill the item with their image. The comments that describe displayMode as the only switch need to say this, as does the description at the top, which places the stretching in the binding step.

A test should first pin the types. For the three pages above with displayMode false, positions 0 and 2 share a type and position 1 differs, while with displayMode true all three agree. Whitespace-only text should behave like null, and a lone description should count as text. A second test, with real views, should create one holder of each type and check that the image-only one has a GONE container and zero-sized, fully pinned image params, while the text one keeps the params it was inflated with, including after it is bound.

@@ -1,9 +1,12 @@
 /*
  * Builds one onboarding pager item per Page, pairing each page with the image at the same index
- * and optionally placing a feed ad into the item's ad container. Binding first decides the ad
- * slot, then either stretches the image over the whole item and hides the text (image-only mode)
- * or fills the title and description styled from the shared GlobalStyle. The item count follows
- * pages, not images, so surplus images are never shown.
+ * and optionally placing a feed ad into the item's ad container. Each page has one of two view
+ * types: image only, where the image covers the whole item and the text is hidden, or text with
+ * image. Image only is used for every page when displayMode is set, and otherwise for a page that
+ * has neither title nor description. The image-only layout is applied once, when the holder is
+ * created; binding decides the ad slot, then loads the image and, for text pages, fills the title
+ * and description styled from the shared GlobalStyle. The item count follows pages, not images,
+ * so surplus images are never shown.
  */
 package com.evraria.module_splash.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -24,19 +28,37 @@
 /**
  * 引导页适配器
  * @param activity Activity实例，用于显示信息流广告
+ * @param displayMode true 时所有页面仅显示图片；false 时有文字的页面显示图文，没有文字的页面仅显示图片
  */
 class GuidePageAdapter(
     private val activity: Activity,
     private val pages: List<Page>,
     private val images: List<String>,
     private val globalStyle: GlobalStyle,
-    private val displayMode: Boolean = false // 默认为图文模式
+    private val displayMode: Boolean = false // 默认为图文模式，没有文字的页面除外
 ) : RecyclerView.Adapter<GuidePageAdapter.GuideViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_TEXT_IMAGE = 0
+        const val VIEW_TYPE_IMAGE_ONLY = 1
+    }
 
     class GuideViewHolder(val binding: ItemGuidePageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun getItemViewType(position: Int): Int {
+        if (displayMode) return VIEW_TYPE_IMAGE_ONLY
+        val page = pages[position]
+        // Whitespace alone would still leave the text area looking empty, so it counts as no text.
+        val hasText = !page.title.isNullOrBlank() || !page.description.isNullOrBlank()
+        return if (hasText) VIEW_TYPE_TEXT_IMAGE else VIEW_TYPE_IMAGE_ONLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         val binding = ItemGuidePageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Holders are pooled by view type, so a stretched image never reaches a page with text.
+        if (viewType == VIEW_TYPE_IMAGE_ONLY) {
+            applyImageOnlyLayout(binding)
+        }
         return GuideViewHolder(binding)
     }
 
@@ -58,25 +80,9 @@
             holder.binding.flAd.removeAllViews()
         }
         with(holder.binding) {
-            // True means image only; the default false shows text and image together.
-            if (displayMode) {
-                // 纯图显示模式
-                textContainer.visibility = View.GONE
-
-                // 设置图片占满整个屏幕
-                val params = ivGuideImage.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                // Pinning all four edges to the parent with 0 width and height (match constraints)
-                // makes the image span the whole item.
-                params.topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                params.startToStart = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                params.width = 0
-                params.height = 0
-                // A percent height of 1.0 makes the matched height equal the full parent height.
-                params.matchConstraintPercentHeight = 1.0f
-                ivGuideImage.layoutParams = params
-                ivGuideImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The view type already fixed the holder's layout, so only the content is set here.
+            if (holder.itemViewType == VIEW_TYPE_IMAGE_ONLY) {
+                // 纯图显示模式：布局已在创建 ViewHolder 时设置好
 
                 // 加载图片
                 if (imageUrl.isNotEmpty()) {
@@ -90,7 +96,7 @@
                 // 图文模式
                 textContainer.visibility = View.VISIBLE
 
-                // 设置文字内容
+                // 设置文字内容（标题和描述至少有一项有文字）
                 tvTitle.text = page.title ?: ""
                 // TextView.setTextSize(float) treats the value as sp.
                 tvTitle.textSize = globalStyle.titleSize.toFloat()
@@ -122,4 +128,27 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * 纯图显示模式的布局：隐藏文字，图片占满整个页面
+     */
+    private fun applyImageOnlyLayout(binding: ItemGuidePageBinding) {
+        binding.textContainer.visibility = View.GONE
+
+        // 设置图片占满整个屏幕
+        val imageView = binding.ivGuideImage
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        // Pinning all four edges to the parent with 0 width and height (match constraints)
+        // makes the image span the whole item.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.width = 0
+        params.height = 0
+        // A percent height of 1.0 makes the matched height equal the full parent height.
+        params.matchConstraintPercentHeight = 1.0f
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 }
